The cache worker makes one connection and gives up on the first hiccup. If the stream breaks partway, or the server answers with a temporary 5xx error, the worker stops. A reader waiting past the cached end then gets -1, and playback ends early even though resuming from the cached end would work.

I want an optional way to let the worker reconnect a bounded number of times after a pause, resuming from what is already cached. The option should be settable where the source is constructed. Existing construction should keep today's single-attempt behaviour, and closing the source must still end everything promptly.

Today `fillCache` opens exactly one `HttpURLConnection`. It asks for `bytes=offset-` when something is already cached and copies the body through `copyToCache`. Any `IOException` lands in a catch whose comment says the readers get what is cached and then -1. Right after that, `setRunning(this, false)` clears `running` and wakes everyone. In `readAt` the loop `while (running && position >= offset)` then falls through, and a reader past `offset` returns -1. So a single dropped socket ends the whole track for the player.

A second weak spot is the response-code branch. Only 206 and 200 copy anything, and every other code falls through silently to the same `setRunning(false)`. A 503 from an overloaded server is therefore treated exactly like a 404, although the first is worth trying again and the second is not.

The third case is quieter. `copyToCache` loops until `in.read` returns something not above zero, then returns normally. If the server closes the connection cleanly before sending everything, no exception is thrown at all. The worker still stops, and `ready` stays false because `position` never reached `totalBytes`. So a short body is indistinguishable from success as far as the worker loop is concerned.

The groundwork for resuming is already in place. `offset` only advances after bytes are on disk, `writeIndex` records it every chunk, and the Range header is built from `offset`. A second connection opened after a failure therefore picks up exactly where the first left off. What is missing is someone to open it. I want `fillCache` to become a loop over single attempts, with the one-connection body moved into its own method that reports whether the attempt failed in a way another attempt might fix.

That method, which I will call `downloadOnce`, keeps the existing request and branch logic unchanged: the Range header, the 206 path parsing `Content-Range`, the 200 path restarting at 0. For any other code it copies nothing, as before, but it returns true when the code is at or above `HTTP_INTERNAL_ERROR`, so only server errors count as transient. After a 206 or 200 copy it returns true when the source is not closed, the total is known, and `offset` is still below it. That is the premature-end case.

I compare `offset` against `totalBytes` directly instead of using `!ready`. `ready` is assigned only in `openDataSource` and inside the copy loop, so an empty body would leave it untouched even when the total is 0. When the total is -1, a clean end of stream is the only end there is, so it is not treated as a failure.

An `IOException` from `downloadOnce` is caught in `fillCache` and also counts as transient. The loop then stops when the attempt was not transient, when the attempt counter has reached `maxRetries`, or when the pause before the next try is cut short by closing. With `maxRetries` at 0, the check `attempt >= maxRetries` is true on the first pass. The loop breaks after exactly one attempt and `setRunning(this, false)` follows, which is today's behaviour. The existing five-argument constructor delegates with 0 retries and 0 delay. That constructor is the only way the program builds sources today, so nothing changes unless a caller opts in.

For the pause I considered `Thread.sleep`, but that would ignore `shutdown`. A closed source would keep its worker alive for the whole delay and then maybe open another connection. Instead the new `waitBeforeRetry` waits on `lock` with a deadline. `shutdown` already calls `lock.notifyAll()` under the same lock after setting `closed`, so the wait ends at once and the method returns false.

Spurious wakeups are handled by recomputing the remaining time in a loop. An interrupt is treated like closing, matching how `readAt` treats an interrupted wait as end of data. The outer `while (!closed)` is a second guard, so no attempt starts after close.

While the worker waits, `running` stays true on purpose. A reader blocked at a position past `offset` keeps waiting instead of getting -1, and that is the whole point for the player. Once retries are exhausted, the same `setRunning(this, false)` runs as before and readers wake and finish with what is cached. The `shutdown` comment that describes waiters in `readAt` needs to mention that the worker's retry pause wakes too. The class header should mention the reconnecting, and the constructor gets a short comment on what the two numbers mean.

Here is a concrete case. Suppose the index says 3000 of 10000 bytes are cached and the connection drops after 4000 more bytes, so `offset` is 7000. Today `fillCache` catches the exception and clears `running`, and a `readAt` at position 7000 with size 1024 returns -1. With `maxRetries` 2 and a delay of 1000, the worker waits about a second on `lock`. It then reconnects with `Range: bytes=7000-`, gets 206 and continues writing at 7000. The waiting reader wakes on the next chunk and reads from position 7000. If the server answers 503 on the first try, today nothing is copied and the worker stops. Under the new lines that response counts as a retry attempt. A 404 still stops immediately.

There are a few edge cases to keep straight. If a retry gets 200 instead of 206, the existing branch restarts writing at 0, and that behaviour is untouched. A `copyToCache` that breaks out because `closed` became true returns normally, and the `!closed` term keeps that from counting as transient. `IOException`s raised because `shutdown` closed the files are followed by the loop seeing `closed` and leaving. `parseTotalLength` can still throw `NumberFormatException` as it does now. I clamp negative `maxRetries` and delays to 0 so a bad argument cannot make the deadline arithmetic odd.

A test should cover several things. Zero retries must make exactly one connection. A stream cut short with a known total must be resumed from the cached offset with the right Range header. An unknown total ending cleanly must not be retried, and neither should a 4xx. A close during the pause must make the worker exit without another connection and with `running` false. A reader blocked past `offset` must stay blocked across a retry and receive the resumed bytes.

@@ -3,7 +3,9 @@
  * MediaDataSource. openDataSource opens the cache and index files, resumes from the cached length
  * recorded in the index, and starts a worker thread only when the cache is incomplete. The worker
  * downloads the remaining bytes and appends each chunk under the shared lock, advancing offset,
- * rewriting the index and waking readers. readAt blocks on the same lock until its position falls
+ * rewriting the index and waking readers. When retries are configured, a transient failure makes
+ * the worker pause and reconnect from the cached end instead of stopping at once. readAt blocks
+ * on the same lock until its position falls
  * below offset or the worker stops. shutdown, reached through close or release, marks the source
  * closed, wakes every waiter and closes both files.
  */
@@ -33,6 +35,8 @@
     private final String sourceName;
     private final long length;
     private final int bufferSize;
+    private final int maxRetries;
+    private final long retryDelayMillis;
     private MediaDataSource dataSource;
     private RandomAccessFile cacheFile;
     /**
@@ -55,11 +59,22 @@
     private volatile boolean closed = false;
     private Thread worker;
     CachedMediaSource(File sourceFile, File indexFile, String sourceName, long length, int bufferSize) {
+        this(sourceFile, indexFile, sourceName, length, bufferSize, 0, 0);
+    }
+
+    /**
+     * maxRetries is how many more connections the worker may open after a transient failure, each
+     * resuming from the cached end after retryDelayMillis; 0 keeps a single attempt.
+     */
+    CachedMediaSource(File sourceFile, File indexFile, String sourceName, long length, int bufferSize,
+                      int maxRetries, long retryDelayMillis) {
         this.sourceFile = sourceFile;
         this.indexFile = indexFile;
         this.sourceName = sourceName;
         this.length = length;
         this.bufferSize = bufferSize;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
     /**
      * Each *Of method forwards to a public Object overload, and those cast to CachedMediaSource,
@@ -150,7 +165,8 @@
         synchronized (lock) {
             closed = true;
             running = false;
-            // Waiters in readAt wake, find running false and closed true, and return -1.
+            // Waiters in readAt wake, find running false and closed true, and return -1; a worker
+            // pausing before a retry wakes too and gives up.
             lock.notifyAll();
             try {
                 if (cacheFile != null) cacheFile.close();
@@ -161,35 +177,63 @@
         }
     }
 
-    /** The worker: fills the cache file from offset with the server's bytes, then stops. */
+    /**
+     * The worker: fills the cache file from offset with the server's bytes, retrying transient
+     * failures up to maxRetries times, then stops.
+     */
     private void fillCache() {
+        int attempt = 0;
+        // Each attempt resumes from offset, so bytes cached by a failed attempt are kept; running
+        // stays true meanwhile, so readers keep waiting instead of getting -1.
+        while (!closed) {
+            boolean transientFailure;
+            try {
+                transientFailure = downloadOnce();
+            } catch (java.io.IOException e) {
+                // the readers get what is cached, then -1, unless a retry is left
+                transientFailure = true;
+            }
+            if (!transientFailure || attempt >= maxRetries || !waitBeforeRetry(retryDelayMillis)) {
+                break;
+            }
+            attempt++;
+        }
+        // Reached after success, a permanent failure or the last retry, so blocked readers always
+        // wake once the download ends this way.
+        setRunning(this, false);
+    }
+
+    /**
+     * One connection: asks for the missing tail and copies it into the cache. Returns true when
+     * another attempt may help: a server error, or a body that ended before the known total.
+     */
+    private boolean downloadOnce() throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new java.net.URL(sourceName).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new java.net.URL(sourceName).openConnection();
-            try {
-                if (offset > 0) {
-                    // With offset 3000 the header is "bytes=3000-", asking only for the missing
-                    // tail.
-                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
-                }
-                int code = connection.getResponseCode();
-                // 206 means the range was honoured, so writing continues at offset; 200 means a
-                // full body, so writing restarts at 0. Any other code copies nothing.
-                if (code == HttpURLConnection.HTTP_PARTIAL) {
-                    totalBytes.set(parseTotalLength(connection.getHeaderField("Content-Range")));
-                    copyToCache(connection, bufferSize, offset);
-                } else if (code == HttpURLConnection.HTTP_OK) {
-                    totalBytes.set(connection.getContentLengthLong());
-                    copyToCache(connection, bufferSize, 0);
-                }
-            } finally {
-                connection.disconnect();
-            }
-        } catch (java.io.IOException e) {
-            // the readers get what is cached, then -1
-        }
-        // Reached after success or an IOException, so blocked readers always wake once the
-        // download ends this way.
-        setRunning(this, false);
+            if (offset > 0) {
+                // With offset 3000 the header is "bytes=3000-", asking only for the missing
+                // tail.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // 206 means the range was honoured, so writing continues at offset; 200 means a
+            // full body, so writing restarts at 0. Any other code copies nothing, and only a
+            // server error counts as worth retrying.
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                totalBytes.set(parseTotalLength(connection.getHeaderField("Content-Range")));
+                copyToCache(connection, bufferSize, offset);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                totalBytes.set(connection.getContentLengthLong());
+                copyToCache(connection, bufferSize, 0);
+            } else {
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+        } finally {
+            connection.disconnect();
+        }
+        // A stream that ended cleanly short of a known total is retried; with an unknown total
+        // the end of stream is taken as the end of the resource.
+        return !closed && totalBytes.get() >= 0 && offset < totalBytes.get();
     }
 
     /** The total length of a Content-Range value (bytes N-M/TOTAL), -1 when it is not given. */
@@ -199,6 +243,24 @@
             return -1;
         }
         return Long.parseLong(value.substring(value.lastIndexOf('/') + 1).trim());
+    }
+
+    /** Waits delay ms before another attempt; shutdown cuts it short. Returns false once closed. */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (lock) {
+            long remaining;
+            // Waiting on lock lets the notifyAll in shutdown end the pause at once.
+            while (!closed && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupted pause ends the worker like a close.
+                    return false;
+                }
+            }
+            return !closed;
+        }
     }
 
     /** Records in the index file that value bytes are cached, with the total length. */
